The Drive file list forgets its mode when the system recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background. With several entries, a user who is in mode 1 lands in mode 0 again, and the next back press closes the screen instead of returning to the list. The mode should survive recreation. A list with a single entry must still start in mode 1, and a recreated screen must never come up in a mode that back presses ignore. First starts should behave as they do today.

The mode of this screen lives only in the adapter's field `c`. `initData` builds a new `DriveFileAdapter` and derives its starting mode from nothing but the entry count: one entry gives mode 1, anything else gives mode 0. That is right for a first start. It is wrong when Android destroys the activity and creates it again, because `onCreate` calls `initData` without looking at what the previous instance was doing.

Take three entries and a user who is in mode 1. The screen is rotated and, unless the manifest handles that change itself, a new instance runs `onCreate`. The present expression evaluates `3 == 1 ? 1 : 0` and hands 0 to the adapter. The user sees the mode they had already left, and back now takes the branch for mode 0 and finishes the activity. Without the rotation, the same back press would have reset `c` to 0 and redrawn the list, which is what the comment in `onBackPressed` promises for three entries.

The platform already has a place for this kind of small transient state, the instance state bundle, so I store the mode there in `onSaveInstanceState` and read it in `onCreate`. Keeping it in a static field or in preferences would be worse: a static dies with the process, which is one of the cases I care about, and a preference would leak into the next, unrelated opening of the screen. Holding on to the adapter across a configuration change would not help after process death either, and the adapter is constructed with the activity.

The order in `onCreate` matters. The mode is a constructor argument of the adapter, and `initData` both builds the adapter and attaches it to the `ListView`. So the saved value has to be read before `initData` runs, not in `onRestoreInstanceState`, which arrives later and would need a second write to `c` followed by a redraw. Since `initData` is an override with no parameters, I pass the value through a private field and leave its signature alone.

Not every saved value deserves to come back. `onBackPressed` simply returns for any mode other than 0 and 1. Such a mode probably stands for work in progress that something else ends, and a fresh instance would have nothing to end it. Restoring it blindly would leave the user on a screen where back does nothing. If the adapter holds 2 when the state is saved, the bundle carries 2, but with three entries the new instance starts in mode 0, which is the result the present expression gives as well. I filter on reading and not on writing, so the decision sits in one method and an odd value in the bundle is harmless too.

The entry count still comes first. With a single entry the starting mode is 1 whatever was saved, because back in mode 1 with one entry closes the screen and the present code relies on that pairing. With no entries the starting mode stays 0 even if 1 was saved, since there is nothing for mode 1 to act on, and a single back press then closes the screen. Only a list of two or more entries consults the saved value, and only a saved 1 makes a difference there.

I clear the field once `startMode` has read it. Today `initData` runs once from `onCreate`, but it is public, and a later call would otherwise bring back a mode the user may have left long ago. After the first use, a further call depends on the entry count alone, just as the present expression does. On a first start the bundle is null, the field keeps its default of 0, and three entries give mode 0 exactly as before.

The numbers 0 and 1 now matter in saving, starting and going back, so I give them names and use those in `onBackPressed` too. The values do not change, and neither does any branch there. I name them after what back does, as that is the meaning this class itself defines. The new override is public, like `onCreate` here, which compiles whether the base class leaves the method protected or widens it. The bundle key carries a prefix specific to this screen, so it is unlikely to collide with anything the base class stores.

One thing still has to be checked in `DriveFileAdapter`: whether mode 1 with several entries depends on something more than `c`, such as a chosen row. The constructor accepts mode 1 together with a list, and a single entry already starts that way, so the mode itself is probably enough. If a row does turn out to matter, it has to be saved next to the mode before this is safe to ship.

A test should recreate the activity with three entries in mode 1 and expect `c` to be 1, then press back once and expect 0 with the activity still open, and press back again and expect it to finish. Three further cases are worth pinning down: a saved mode of 2 with three entries comes back as 0, a single entry comes back as 1, and a first start with three entries gives 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries passed in the intent's "list" extra through DriveFileAdapter, whose field c
  * holds a mode that back presses read and reset. initData must run after the binding is inflated,
- * because it attaches the adapter to ListView d.
+ * because it attaches the adapter to ListView d. When the system recreates the screen, the mode
+ * travels through the instance state: onSaveInstanceState stores it, onCreate reads it before
+ * initData, and startMode decides whether it still applies.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.account.sync;
 
@@ -30,14 +32,23 @@
     public AdaptiveLayoutHelper overlay;
     public final static int DEFAULT_CODE = 0;
 
+    // Back closes the screen.
+    private final static int MODE_TOP = 0;
+    // Back returns to MODE_TOP, or closes the screen when there is only one entry.
+    private final static int MODE_INNER = 1;
+    private final static String STATE_MODE = "drive_file_list_mode";
+
+    // Mode of the previous instance after a recreation. The first startMode call uses it up.
+    private int savedMode = MODE_TOP;
+
     @Override
     public final void onBackPressed() {
         // Mode 0 finishes. Mode 1 finishes only when the list has one entry, and otherwise returns
         // to mode 0 and redraws. Any other mode ignores back. For example, three entries in mode 1
         // go back to mode 0 instead of closing.
         int sign = this.adapter.c;
-        if (sign != 0) {
-            if (sign != 1) {
+        if (sign != MODE_TOP) {
+            if (sign != MODE_INNER) {
                 return;
             }
             if (this.fileList.size() == 1) {
@@ -45,7 +56,7 @@
                 return;
             }
             DriveFileAdapter driveFileAdapter = this.adapter;
-            driveFileAdapter.c = 0;
+            driveFileAdapter.c = MODE_TOP;
             driveFileAdapter.notifyDataSetChanged();
             return;
         }
@@ -63,10 +74,32 @@
         }
 
         ArrayList arrayList2 = this.fileList;
-        // A single entry starts the adapter in mode 1, which is also why back then closes the
-        // screen.
-        this.adapter = new DriveFileAdapter(this, arrayList2, arrayList2.size() == 1 ? 1 : 0);
+        this.adapter = new DriveFileAdapter(this, arrayList2, startMode(arrayList2.size()));
         ((ListView) binding.d).setAdapter(this.adapter);
+    }
+
+    private int startMode(int entryCount) {
+        int restoredMode = this.savedMode;
+        // Cleared so that a later initData call depends on the entry count alone.
+        this.savedMode = MODE_TOP;
+
+        // A single entry starts the adapter in mode 1 whatever was saved, which is also why back
+        // then closes the screen.
+        if (entryCount == 1) {
+            return MODE_INNER;
+        }
+        if (entryCount > 1 && restoredMode == MODE_INNER) {
+            return MODE_INNER;
+        }
+        // Modes other than 0 and 1 are not restored: back ignores them, so the user could be stuck
+        // on the recreated screen.
+        return MODE_TOP;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.adapter.c);
     }
 
     @Override
@@ -75,6 +108,10 @@
         binding = ActivityBinding.c(getLayoutInflater());
         setContentViewCustom((RelativeLayout) binding.b, true);
         overlay = new AdaptiveLayoutHelper((RelativeLayout) this.binding.b, new ActivityCallback(this, 12));
+        if (savedInstanceState != null) {
+            // Read before initData, which hands the mode to the new adapter.
+            savedMode = savedInstanceState.getInt(STATE_MODE, MODE_TOP);
+        }
         initData();
 
         ((ImageView) binding.c_3).setOnClickListener(new ClickListener2(this, 13));
